An article reference is really a type plus a key, but ArticleKeyStructBean has no way to work with just those two. The only comparison it offers is full equality of the wrapped data objects, so a uuid or creation time may get in the way of asking whether two references point at the same article. Building a reference from a type and key also means going through a data object or separate setters. Callers should be able to do both directly. An incomplete reference must never match anything, and existing equality must stay as it is.

The bean forwards its getters and setters to one embedded data object, and equality goes the same way: the comment on equals says two beans are equal when both wrap equal data objects or both wrap null. That is a reasonable definition for a value holder, but it leaves the meaning of equality to the data object. Nothing on the bean answers the narrower question a reference exists for, which is whether it points at a given article.

The article is identified by articleType and articleKey. The uuid and createdTime describe the reference record rather than its target. I infer that from the names and from how callers use it: some build a data object with a null uuid and a null creation time purely to carry a type and a key. The data object's equals probably takes all four values into account, though that still has to be checked. If it does, two references to one article stop being equal as soon as they are created at different times.

Changing equals to look only at type and key is the obvious shortcut, and I reject it. It would alter results for existing callers, and hashCode would have to follow. A separate question deserves a separate method. I add refersTo, which takes a type and a key, and refersToSameArticle, which takes any ArticleKeyStruct and passes its two values to refersTo. Accepting the interface means a comparison is not limited to another bean, and the matching rule lives in one place.

The rule is strict about missing parts. If either argument is null the answer is false, and if the bean's own type or key is null then calling equals on the non-null argument gives false too. Treating null as equal to null would make two half-filled references with only a type in common look like the same article, which is the worst mistake this method could make. The match is exact, with no trimming or case folding, because I have no grounds to assume the keys are case-insensitive.

Take a bean with type "BlogArticle", key "article-2" and createdTime 1000L, and another with the same type and key but createdTime 2000L. Today the only comparison is equals, which hands the decision to the data objects and probably says false. With refersToSameArticle the answer is true, since neither time is read. Change the second key to "article-3" and the answer is false.

The case of a missing data object needs care. Two beans that both wrap null are equal today, and they stay equal. Neither names an article, though, so refersToSameArticle returns false for them. In refersTo I follow the convention of the accessors: check the data object, log the usual WARNING when it is absent, and return a harmless value, here false. When the other side is also a bean without a data object, its two getters log their own warnings first, so that comparison produces three in total. That is noisy but consistent with how the class already behaves. A null other simply gives false without a warning.

For building a reference I add a constructor taking articleType and articleKey. It delegates to the existing constructor with a fresh data object and then uses the bean's own setters, so uuid and createdTime keep whatever a fresh object holds. Having two parameters, it cannot be confused with the one-argument constructor, even for a call that passes a bare null. The class comment and the comment on equals should both point readers to the new comparison, because someone reaching for equals is the person most likely to need it.

Tests should pin down that differing uuid and createdTime do not affect the match, that a different type or a different key breaks it, and that a null type or key on either side yields false even when both sides lack the same part. One more should wrap null in two beans and assert that equals is true while refersToSameArticle is false. The two-argument constructor needs only a check that both getters return what was passed.

@@ -2,7 +2,8 @@
  * Wraps an ArticleKeyStructDataObject and forwards the ArticleKeyStruct getters and matching
  * setters to it. Each accessor checks the embedded object first, logging a WARNING and returning
  * null or ignoring the value when it is absent. isEmpty, toString, hashCode and equals also defer
- * to the embedded object, with fixed fallbacks when it is null.
+ * to the embedded object, with fixed fallbacks when it is null. refersTo and refersToSameArticle
+ * compare only articleType and articleKey, the two values that identify the article.
  */
 package com.melralor.ws.bean;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Builds a reference to an article from its type and key alone; uuid and createdTime stay as
+     * a fresh data object has them.
+     */
+    public ArticleKeyStructBean(String articleType, String articleKey)
+    {
+        this(new ArticleKeyStructDataObject());
+        setArticleType(articleType);
+        setArticleKey(articleKey);
+    }
+
+    /**
      * Every other member reads the data object through this method.
      */
     public ArticleKeyStructDataObject getDataObject()
@@ -120,6 +132,35 @@
         }
     }
 
+
+    /**
+     * Tells whether this bean points at the article with the given type and key. Both values must
+     * match exactly, and a null on either side never matches; uuid and createdTime are ignored.
+     */
+    public boolean refersTo(String articleType, String articleKey)
+    {
+        if(getDataObject() != null) {
+            if(articleType == null || articleKey == null) {
+                return false;
+            }
+            return articleType.equals(getArticleType()) && articleKey.equals(getArticleKey());
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleKeyStructDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Same test as refersTo, with the type and key taken from the other reference. A null
+     * reference never matches.
+     */
+    public boolean refersToSameArticle(ArticleKeyStruct other)
+    {
+        if(other == null) {
+            return false;
+        }
+        return refersTo(other.getArticleType(), other.getArticleKey());
+    }
 
     /**
      * Delegates when the data object exists. Otherwise it checks articleType, articleKey and
@@ -183,6 +224,8 @@
     /**
      * Equal when both wrap equal data objects or both wrap null; there is no identity shortcut, so
      * a bean equals itself through the data object's equals or, when null, through the null check.
+     * To ask only whether two references point at the same article, use refersToSameArticle; unlike
+     * equals, it is false for two beans that both wrap null.
      */
     @Override
     public boolean equals(Object obj)
